Whether a buy price includes cancelled rows can only be switched on today, never off, and the switch does not hold. After an instance has been told to evaluate cancelled lines, any value taken through a cancelled-value split quietly turns the setting off again. Later row values on that instance then skip cancelled rows, while callers believe they are still included. We need a way to choose the setting when creating the field, to turn it off again, and to ask what it currently is. Split evaluation must leave the caller's chosen setting as it found it.

The row branch of getOrderValue decides everything about cancelled rows from one private flag, bIncludeCanceledLines. When the flag is set, a row's value is its buy price times its net quantity even if the row is cancelled. When it is clear, a cancelled row leaves the value null. The flag is set in two ways. setEvaluateCancelledLines turns it on for good. getSplitValue turns it on around a CanceledValueSplit and then assigns false. That unconditional false is the defect. An instance switched on by the setter loses the setting the first time it evaluates such a split, and nothing can switch it back off except a split.

Take a cancelled row with buy price 5 and net quantity 10, on an instance where setEvaluateCancelledLines has been called. The first getValue gives a Currency of 50. After one pass through getSplitValue with a CanceledValueSplit, the same getValue call reaches the row branch with the flag false, leaves bd null, and returns a Currency built from null. With the setting restored instead of cleared, the second call gives 50 again, as the caller asked. Plain instances, which never call the setter, behave the same before and after: the split sees cancelled rows, and later calls skip them.

Several earnings and percentage fields in the program create a BuyPrice and immediately call setEvaluateCancelledLines. The hold and released variants do the same conditionally, based on their own include-cancelled flag. Those call sites would read more naturally if they could pass the choice directly. A caller that reuses an instance also has no way to undo the setting. So the small feature is a boolean constructor, a boolean form of setEvaluateCancelledLines, and an isEvaluateCancelledLines query. The no-argument setter stays and simply delegates with true, so every existing call keeps its meaning. Adding an explicit constructor removes the implicit default one, so I add a public no-argument constructor as well. It keeps new BuyPrice() and any reflective creation working, and it leaves the flag at its false default. The subclasses that call the setter probably rely only on these public members, since the field is private.

For getSplitValue I considered keeping the field as it is and adding a second "sticky" flag that the split could not touch. That would mean two sources of truth for the row branch, and the two duplicated flag checks in that branch would have to combine them. Remembering the previous value in a local and restoring it is simpler and keeps one flag. I put the restore in a finally block. That also fixes a quieter case: if super.getSplitValue throws today, the flag is left on until a later CanceledValueSplit completes. With the restore in finally, it returns to the prior state. The cast to Currency stays, so the return type the caller sees is unchanged.

The order-level branch for ITransactionSet does not consult the flag at all. It always skips cancelled rows when adding overage, and it delegates to getTotalBuyPrice in the manufacturer case. I leave that alone. Changing it would alter totals that other fields compute today, and the task is about controlling and preserving the setting, not about widening what it affects.

The comments need to follow. The field's doc says getSplitValue turns the flag on "only for the duration" of the split and implies it then goes back to off. I reword it to say the prior setting is restored. The comment inside getSplitValue says later plain values "again skip cancelled rows", which becomes false for instances switched on, so it changes too. The doc on the no-argument setter says there is no matching reset, which the boolean form makes untrue. The row-branch comment names the raw field. I reword it to mention the ways the setting can now be turned on.

A test should pin down four things. A cancelled row on an instance created with true, or switched on by the setter, still values at buy price times net quantity after a CanceledValueSplit has been evaluated on the same instance. A plain instance returns to skipping cancelled rows after such a split. setEvaluateCancelledLines(false) after the no-argument call makes cancelled rows null again. isEvaluateCancelledLines reports each of these states. The existing test that calls setEvaluateCancelledLines with no argument should pass unchanged.

@@ -16,10 +16,24 @@
 public class BuyPrice extends CurrencyField
 {
 	/**
-	 * Normally false. getSplitValue turns it on only for the duration of a CanceledValueSplit,
-	 * while setEvaluateCancelledLines turns it on for the life of the instance.
+	 * False unless the instance is built or switched to include cancelled rows. getSplitValue
+	 * turns it on only for the duration of a CanceledValueSplit and then restores whatever
+	 * setting was in force before.
 	 */
 	private boolean bIncludeCanceledLines = false;
+
+	public BuyPrice()
+	{
+	}
+
+	/**
+	 * Creates a field that includes cancelled rows in row values when bIncludeCanceledLines
+	 * is true, the same as calling setEvaluateCancelledLines right after construction.
+	 */
+	public BuyPrice(boolean bIncludeCanceledLines)
+	{
+		this.bIncludeCanceledLines = bIncludeCanceledLines;
+	}
 
 	public String getName()
 	{
@@ -108,7 +122,8 @@
 			if(po != null)
 			{
 				// For rows, the value is buy price times net quantity. Cancelled rows stay null
-				// unless bIncludeCanceledLines is set.
+				// unless cancelled rows are switched on (constructor, setEvaluateCancelledLines
+				// or a CanceledValueSplit).
 				if (!po.isSell()){
 					BigDecimal bdQty;
 					if (bIncludeCanceledLines) {
@@ -150,11 +165,18 @@
 	{
 		if (split instanceof CanceledValueSplit)
 		{
-			// Reset right after the call so that later plain values again skip cancelled rows.
+			// Restore the previous setting afterwards, so an instance switched on through
+			// setEvaluateCancelledLines keeps including cancelled rows and others skip them again.
+			boolean bPrevious = bIncludeCanceledLines;
 			bIncludeCanceledLines = true;
-			Currency curVal = (Currency)super.getSplitValue(context, oTransaction, oValue, split);
-			bIncludeCanceledLines = false;
-			return curVal;
+			try
+			{
+				return (Currency)super.getSplitValue(context, oTransaction, oValue, split);
+			}
+			finally
+			{
+				bIncludeCanceledLines = bPrevious;
+			}
 		}
 		else
 			return super.getSplitValue(context, oTransaction, oValue, split);
@@ -163,11 +185,28 @@
 	public boolean isTotalable() { return true; }
 
 	/**
-	 * There is no matching reset, so every later call on this instance includes cancelled rows.
+	 * Includes cancelled rows in every later call on this instance, until switched off again
+	 * with setEvaluateCancelledLines(false).
 	 */
 	public void setEvaluateCancelledLines()
 	{
-		bIncludeCanceledLines = true;
+		setEvaluateCancelledLines(true);
+	}
+
+	/**
+	 * Switches the inclusion of cancelled rows on or off for every later call on this instance.
+	 */
+	public void setEvaluateCancelledLines(boolean bInclude)
+	{
+		bIncludeCanceledLines = bInclude;
+	}
+
+	/**
+	 * Tells whether row values currently include cancelled rows.
+	 */
+	public boolean isEvaluateCancelledLines()
+	{
+		return bIncludeCanceledLines;
 	}
 
 }
